A row whose item has no subtitle or no image still looks and behaves oddly. An empty subtitle leaves the subtitle view showing whatever the layout defines, and a null subtitle or image crashes the row. A missing image is still passed to the image loader, and that load can race with the placeholder and replace it. A missing subtitle should remove the subtitle line, so the title stands alone. A missing image, whether null, empty or the literal "null", should only ever show the launcher placeholder in its square slot, and nothing should be loaded for it.

Today injectData inflates the row, sets and styles the title, and then treats the subtitle and the image as two separate cases. The subtitle is filled only when `!mItem.getSubtitle().equals("")`. The comment above that check admits that an empty subtitle leaves the view with whatever the layout defines, and that a null subtitle is not allowed. For the image, the code always posts a Runnable through runOnUiThread that calls `displayImage(mItem.getImage(), imageView)`. Only after that does it check for `""` or `"null"`, and in that case it sets `R.drawable.ic_launcher` and makes the layout height equal to the width.

Both paths have the same underlying problem: a missing value is never treated as one state with one outcome. With an empty subtitle the subtitle view stays visible, so the row probably keeps an empty or placeholder line under the title. With a null subtitle, `equals` throws. On the image side, a missing image still reaches displayImage. When injectData runs on the UI thread, runOnUiThread executes right away, so displayImage gets `""` or `"null"` before the placeholder is set. Off the UI thread, the placeholder is set on the calling thread and the posted load runs later, so it can overwrite the placeholder with whatever displayImage does with that string. A null image passes the post and then throws at the `equals` check.

I want one small test for "has text", used by both fields. A private static `hasText` returns true for a non-null, non-empty string. For the subtitle, the view is looked up in every case. If there is text, it is filled and styled with setAsSubTitle as before. Otherwise it is set to `View.GONE`, so the title has the row to itself. I hide the view rather than clearing it. Clearing would still leave its margins and height in the row, and the point is that a row without a subtitle looks like a title-only row. ColoredTextView is probably a TextView subclass, and setVisibility comes from View either way. This needs an import of android.view.View.

For the image, I compute `hasImage` once, before anything is posted: `hasText(image) && !image.equals("null")`. The decision is then fixed and is not read again from mItem inside the Runnable. The posted Runnable either calls displayImage with that image or sets the launcher resource. Exactly one of the two happens, and it happens on the UI thread. I keep the height adjustment outside the Runnable, ahead of the post and before addView. It only changes a field on the layout params of a view that is not yet attached. If I moved it into a possibly deferred Runnable, it could run after the view is attached and might not take effect without an extra layout request.

I considered keeping the current order and just skipping displayImage for missing images inside the existing Runnable. That would leave the placeholder being set off the UI thread whenever injectData is called from elsewhere, and the `equals` calls on a possibly null string would remain. Keeping the existing structure would also keep two separate tests of the same condition, one inside the Runnable and one after it. A single boolean that both branches read is clearer.

The header comment describes injectData as loading the image through displayImage, which is no longer always true. It needs to mention that the subtitle view is hidden when there is no subtitle and that a placeholder stands in for a missing image. The comments above the subtitle and image blocks also change, since they describe the old behaviour, including the rule that the subtitle must not be null.

Examples. An item with subtitle `""` and image `"null"` today shows a visible subtitle view with the layout's own content. displayImage is called with `"null"`, the launcher icon is set, and the height becomes the width. Afterwards the subtitle view is GONE, displayImage is never called, and the launcher icon is set on the UI thread with the same square height. An item with subtitle null and image `"a.jpg"` today throws on the subtitle check. Afterwards the subtitle view is hidden and displayImage is called with `"a.jpg"` exactly as before. An item with a real subtitle and image behaves exactly as now.

A test should check three things. A null or empty subtitle leaves the subtitle view with visibility GONE, while a non-empty one leaves it visible with the given text. For `""`, `"null"` and null images, displayImage is never called and the drawable is the launcher icon, with the layout height equal to the width. For a real image string, displayImage receives exactly that string and the layout params are left alone.

Two edge cases I leave alone. A subtitle that is only whitespace still counts as text, because today's check compares only against `""` and I do not want to widen that. A null title still goes to setText as before, which a TextView tolerates.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with a medium landscape image, a title and an optional subtitle from its item.
- * injectData inflates the row, fills the texts, loads the image through the inherited displayImage
- * and attaches the layout.
+ * injectData inflates the row, fills the texts, hides the subtitle view when there is no subtitle,
+ * loads the image through the inherited displayImage or shows a placeholder when there is no
+ * image, and attaches the layout.
  */
 package de.zenletra.appframework.views;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,35 +45,45 @@
 		textview.setText(mItem.getTitle());
 		textview.setAsTitle();
 
-		// The subtitle view is filled and styled only for a non-empty subtitle; otherwise it keeps
-		// whatever the layout defines. The subtitle must not be null, since equals is called on
-		// it.
-		if (!mItem.getSubtitle().equals("")) {
-
-			textview = getLayout().findViewById(
-					R.id.subtitle);
+		// The subtitle view is filled and styled only for a subtitle with text. A null or empty
+		// subtitle hides the view, so no text the layout defines shows and the title stands alone.
+		textview = getLayout().findViewById(
+				R.id.subtitle);
+		if (hasText(mItem.getSubtitle())) {
 			textview.setText(mItem.getSubtitle());
 			textview.setAsSubTitle();
+		} else {
+			textview.setVisibility(View.GONE);
 		}
 
 		final ImageView imageView = getLayout().findViewById(
 				R.id.image);
 
+		// A null or empty image string, or the literal "null", gets the launcher icon as a
+		// placeholder and the layout height is set equal to the layout width. Only a real image
+		// is handed to displayImage. The image itself is set on the UI thread in both cases.
+		final String image = mItem.getImage();
+		final boolean hasImage = hasText(image) && !image.equals("null");
+		if (!hasImage) {
+			imageView.getLayoutParams().height = imageView.getLayoutParams().width;
+		}
+
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				displayImage(mItem.getImage(), imageView);
+				if (hasImage) {
+					displayImage(image, imageView);
+				} else {
+					imageView.setImageResource(R.drawable.ic_launcher);
+				}
 			}
 		});
-
-		// An empty image string or the literal "null" gets the launcher icon as a placeholder. The
-		// layout height is then set equal to the layout width.
-		if (mItem.getImage().equals("") || mItem.getImage().equals("null")) {
-			imageView.setImageResource(R.drawable.ic_launcher);
-			imageView.getLayoutParams().height = imageView.getLayoutParams().width;
-		}
 
 		addView(getLayout());
 	}
 
+	private static boolean hasText(final String value) {
+		return value != null && !value.equals("");
+	}
+
 }
